The aim system says it handles aiming from the on-screen control and the keyboard, but the keyboard can only reload. On desktop there is no way to aim or fire without clicking the aim control. I want held arrow keys to aim in their direction, including diagonals when two are held, and to fire while held, just as touching the aim control does. Weapons that ask whether the player is aiming, such as beam and fire weapons, should treat keyboard aiming the same way. The on-screen control keeps priority when it is touched.

Right now the only keyboard input this system reads is R, in `handleReloadKey`, which calls `weaponBehavior.startReload()`. Everything about direction and firing in `onUpdate` depends on `currentAim.isTouched()`. When the control is touched, the angle comes from `currentAim.getAngle()` after `aimVector` is set to the gun position, the cooldown restarts, and `tryShoot` runs if the control has a target. When it is not touched, the cooldown ticks and the weapon keeps whatever `aimAngle` it had until the `AimCooldown` callback resets it to 0 or 180 based on `skeleton.isFlipped()`. So on a keyboard the player can reload but cannot point or shoot.

The class comment already promises keyboard handling, so the gap is in the behaviour, not in the description. I want to fill it without changing how the on-screen control works.

I am choosing the arrow keys, read with `Gdx.input.isKeyPressed`. This is the same input object and `Input.Keys` table that the reload check already uses, so I need no new import. Each axis gets a signed step. RIGHT adds one to x and LEFT subtracts one. UP adds one to y and DOWN subtracts one. Opposite keys therefore cancel. If both components end up zero, no direction is held and the keys do nothing, so holding LEFT and RIGHT together is treated as no input instead of picking one side. Movement is probably read elsewhere, in `PlayerMotor` or the pad view. I still have to check that the arrows are not already movement keys, because otherwise moving would also aim and fire.

To turn the step into an angle I use `Math.atan2(dy, dx)` converted to degrees. The facing defaults in the cooldown callback are 0 and 180, so the weapon angle is in degrees with a horizontal axis at 0. I infer this is counter-clockwise from the positive X axis with y up, which is probably what the control's `getAngle` produces as well. `atan2` returns values in (-180, 180], so I shift negatives by 360 to keep the result in [0, 360). That keeps key angles in the same range as 0 and 180 rather than introducing negative values. I put this conversion in a small static, package-private helper so a test can call it directly without a running input backend.

Some examples. RIGHT alone gives dx 1 and dy 0, so atan2 is 0 and the angle is 0. UP together with LEFT gives dx -1 and dy 1, so atan2 is 135 degrees. DOWN alone gives dx 0 and dy -1, so atan2 is -90, which becomes 270. Today the same UP and LEFT press changes nothing. `aimAngle` stays where it was, the cooldown ticks down and snaps it to 0 or 180, and nothing fires. With the new lines it becomes 135, the weapon is set to 135 through `updateAimAngle`, and `tryShoot` is called.

On priority, the touched control should win. In `onUpdate` I compute `isTouched` as before and then set a new field, `keyboardAiming`, to `!isTouched && readKeyboardAim()`. The short-circuit matters. While the control is touched the keys are not read at all, so `readKeyboardAim` cannot overwrite the angle that `getAngle` is about to set. The touched branch itself stays exactly as it is, including the ordering comment about `aimVector`.

When the keys give a direction, I restart the cooldown just as the touched branch does. That way releasing the arrows holds the last key angle for the same 0.25 s before the fallback to the facing side, and touch and keyboard behave the same on release. If neither touch nor keys are active, the cooldown ticks as it does today. The one-tick-late, fire-every-tick behaviour of `AimCooldown` stays untouched. It applies to keyboard release just as it does to touch release.

For firing, the current condition is `isTouched && currentAim.hasTarget()`. The `hasTarget` check exists because the pad control has no target until it is first pressed. A held arrow key always has a direction, so I add `|| keyboardAiming` to the condition. I am also rewriting the comment above it, because it currently says firing happens only while touched, and that will no longer be true. Firing still goes through `weaponBehavior.tryShoot()`, so fire rate and reload are left to the weapon.

`isAiming()` is the public face of all this. `FireBehavior` returns early when `isAiming()` is false, and `BeamWeapon` shows its beam only while `isAiming()` is true. If I only called `tryShoot` from the keys, those weapons would probably stay silent or show no beam, because they would still see "not aiming". So `isAiming()` becomes `active && (keyboardAiming || control touched)`. The existing `active` guard still wraps both, so an inactive effect never reports aiming. Callers will notice this. `SpiderSpitter` checks `isAiming()` together with melee mode, so holding an arrow key in melee mode will now count there too. That is the intended consistency, but it is a visible change and I name it in the task.

The stored flag has to be cleared so it cannot go stale. In `onUpdate`, the early return for a missing weapon now sets `keyboardAiming` to false before returning, so unequipping while holding a key does not leave `isAiming()` true. In `onInactiveUpdate`, I clear it at the top, before the existing null check, so an inactive stretch never carries over a true value into the moment the effect becomes active again. There, `isAiming()` is already false through `active`, but resetting the field keeps its value honest for the first active frame.

`setEnabled(false)` keeps its current meaning. `updateAimAngle` skips `weaponBehavior.setAim` while disabled, so keyboard aim, like touch aim, will update `aimAngle` without turning the weapon, while facing and shooting still run. `handleReloadKey` is unchanged, and R still reloads with or without arrows held.

I considered a separate controller implementation beside `ScreenAim` and `PadAim` and switching to it through `createAim`. I rejected it. `createAim` picks one controller based on the profile's aim handling and only when a pad view exists. A keyboard controller would replace the on-screen one instead of working alongside it, and it would not run at all without a pad view. Reading the keys directly in `onUpdate` keeps both inputs live at once and needs no change to the control settings or the saved profile.

A test should pin the helper's angles. (1, 0) gives 0, (0, 1) gives 90, (-1, 0) gives 180, (0, -1) gives 270, (-1, 1) gives 135, and (1, -1) gives 315. It should also confirm no result is negative. Given a stubbed input, it should check that opposite keys yield no aim, that a touched control wins over held keys, and that `isAiming()` is true while an arrow is held and the effect is active, and false once the effect is inactive.

@@ -20,7 +20,9 @@
  * Handles the player's aim from the on-screen aim control and the keyboard.
  * <p>
  * While the aim control is touched, the weapon follows its angle and shoots when the control
- * has a target. Otherwise the last aim is kept until a timer resets it to the facing side.
+ * has a target. When it is not touched, held arrow keys aim in their direction and shoot, with
+ * diagonals from two keys at once. Otherwise the last aim is kept until a timer resets it to the
+ * facing side.
  */
 
 public class AimSystem extends Effect {
@@ -62,6 +64,12 @@
 
   //Last aim timer
   private AimCooldown cooldown;
+
+  /**
+   * True while held arrow keys give the aim, false while the aim control is touched or no
+   * direction is held.
+   */
+  private boolean keyboardAiming;
 
   public AimSystem() {
     gameState = GameProfile.getInstance();
@@ -130,6 +138,40 @@
   }
 
   /**
+   * Reads the arrow keys into a direction. Opposite keys cancel each other out.
+   *
+   * @return true with aimAngle updated when a direction is held, false with aimAngle untouched
+   * otherwise
+   */
+  private boolean readKeyboardAim() {
+    int dx = 0;
+    int dy = 0;
+    if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) dx++;
+    if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) dx--;
+    if (Gdx.input.isKeyPressed(Input.Keys.UP)) dy++;
+    if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) dy--;
+
+    if (dx == 0 && dy == 0) {
+      return false;
+    }
+
+    aimAngle = keyAngle(dx, dy);
+    return true;
+  }
+
+  /**
+   * Angle in degrees of a key direction, counter-clockwise from the positive X axis and kept in
+   * [0, 360) so it lines up with the facing angles of 0 and 180.
+   */
+  static float keyAngle(int dx, int dy) {
+    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    if (angle < 0) {
+      angle += 360;
+    }
+    return angle;
+  }
+
+  /**
    * Set weapon angle
    */
   private void updateAimAngle() {
@@ -142,8 +184,9 @@
   private boolean enabled = true;
 
   public boolean isAiming() {
-    // Also false while the effect is inactive.
-    return active && currentAim != null && currentAim.isTouched();
+    // Also false while the effect is inactive. Held arrow keys count as aiming too, so weapons
+    // that check this react to the keyboard the same way as to the aim control.
+    return active && (keyboardAiming || (currentAim != null && currentAim.isTouched()));
   }
 
   public void setEnabled(boolean enabled) {
@@ -175,6 +218,8 @@
 
   @Override
   public void onInactiveUpdate(float gameDelta) {
+    // Keys held while inactive must not count as aiming once the effect is active again.
+    keyboardAiming = false;
     // Nothing runs until a weapon is equipped, since weaponBehavior is dereferenced below.
     if (weaponBehavior == null) return;
     cooldown.tick(gameDelta);
@@ -199,9 +244,14 @@
 
   @Override
   public void onUpdate(float gameDelta) {
-    if (weaponBehavior == null) return;
+    if (weaponBehavior == null) {
+      keyboardAiming = false;
+      return;
+    }
 
     boolean isTouched = currentAim != null && currentAim.isTouched();
+    // The aim control wins over the keys; the keys are only read while it is not touched.
+    keyboardAiming = !isTouched && readKeyboardAim();
     if (isTouched) {
       //Aim from the gun position.
       currentAim.aimVector.set(weaponBehavior.getGunPosition());
@@ -210,6 +260,9 @@
       aimAngle = currentAim.getAngle();
       // Restarting on every touched frame keeps the last aim for 0.25 s after release.
       cooldown.restart();
+    } else if (keyboardAiming) {
+      // Held keys keep the last aim for 0.25 s after release as well, like the aim control.
+      cooldown.restart();
     } else {
       cooldown.tick(gameDelta);
     }
@@ -218,9 +271,9 @@
     updateAimAngle();
     updatePlayerPose();
 
-    // Fires only while touched and while the control reports a target; PadAim has no target until
-    // its first press.
-    if (isTouched && currentAim.hasTarget()) {
+    // Fires while touched and the control reports a target, PadAim having no target until its
+    // first press, or while arrow keys hold a direction, which always gives one.
+    if ((isTouched && currentAim.hasTarget()) || keyboardAiming) {
       weaponBehavior.tryShoot();
     }
 
